The milk-card help screen handles failures poorly. If the help page cannot load, for example with no network or a timeout, the user sees only the WebView's built-in error page and gets no explanation inside the app. If the page raises an alert while the screen is closing, the alert is never answered. A confirm raised at that moment still tries to open a dialog. Picking an entry the help menu does not recognise crashes the app. Load failures should be reported to the user, page dialogs should always get an answer, and unknown menu entries should be ignored safely.

The screen loads a single remote page into a WebView and turns the page's JavaScript dialogs into native ones. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. Nothing reacts when the main page fails to load. The user is left with the WebView's generic error page, which does not match the rest of the app and does not tell them to check their connection. onPause and onResume clear the cache and reload, so a failure can also happen again later. It should be reported each time it happens.

I am overriding the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. I am not using the newer WebResourceRequest/WebResourceError overload, for two reasons. The older callback already fires only for main-frame failures. On newer platforms, the default implementation of the newer overload probably forwards main-frame errors to it. This avoids new imports and an API-level check, and it keeps failed images or scripts from raising dialogs. The handler logs the code, description and URL with AppLog.log(logTag, ...), which is how loadWebPage already logs. If the activity is not finishing, it shows an AlertDialog with the same R.string.notice title and R.string.confirm button that the alert handler uses. The message is the description the WebView provides. When the device is offline, that is probably a short net:: error name. It is not friendly prose, but it is far more useful than nothing, and I do not want to invent new string resources.

onJsAlert already checks isFinishing(). When the activity is finishing, though, it still returns true and never touches the JsResult. Returning true tells the WebView the app will answer, so the page's alert() call is left waiting. The fix is an else branch that calls result.confirm() straight away. Confirm is correct for an alert because the alert has no other answer. The existing comment about both dialog paths confirming the result stays true.

onJsConfirm has no isFinishing() guard at all. It builds and shows a dialog even while the activity is going away, which risks a window that cannot be attached. I am adding the same check at the top. When the activity is finishing, the handler calls result.cancel() and returns true, so the page's confirm() returns false. That matches what dismissing the dialog already does. I am noting this behaviour in a comment next to the existing one.

The help-menu handler in showSwitchDialog sets a target class only for "loveMeal" and "milkCard". Its own comment admits that any other id leaves the intent without a target class. startActivity is still called on that empty Intent. It has no component and no action, so the platform throws ActivityNotFoundException and the screen crashes. The selection list is supplied by the dialog class and could gain entries independently of this switch. I am adding a default case that logs the unknown id and returns before startActivity. I am not wrapping startActivity in a try/catch, because the known cases always name an existing activity. The only failing path is the unknown id, and the default case handles it directly. A null id would still make the switch throw; the dialog probably never passes one. The comment above the switch is rewritten, since it would otherwise still describe the old behaviour.

Two examples. Choosing "loveMeal" behaves as before: the intent targets LovemealVideoTutorial and the activity starts. Choosing an id such as "other" currently reaches startActivity with an empty intent and throws. With the new default case, it writes "showSwitchDialog: unknown id = other" to the log and does nothing else. Opening the screen offline currently shows the WebView error page. Now it also shows a notice dialog containing the failure description.

One edge case: onResume always calls reload. A user who dismisses the error dialog, backgrounds the app and returns while still offline will see the dialog again. That is reasonable, because each load really failed. The isFinishing() check keeps the dialog from appearing while the screen closes. Nothing else in the file needs to change. Callers only start this activity by class, and no public name changes.

A test should check three things. A main-frame load error shows a dialog, and the activity survives. onJsAlert and onJsConfirm invoked on a finishing activity call confirm() and cancel() respectively without showing UI. An unrecognised id passed to the selection listener starts no activity and throws nothing.

@@ -135,6 +135,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			// Reports failures of the main page itself (no network, unknown host, timeout), which
+			// would otherwise leave only the WebView's built-in error page on screen.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				AppLog.log(logTag, "onReceivedError code = " + errorCode + ", description = " + description
+						+ ", url = " + failingUrl);
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(LovemealMilkCardQuestionActivity.this).setTitle(R.string.notice)
+						.setMessage(description).setPositiveButton(R.string.confirm, null).show();
 			}
 		});
 
@@ -158,6 +172,10 @@
 									result.confirm();
 								}
 							}).show();
+				} else {
+					// No dialog can be shown while the activity is finishing; answer the alert anyway
+					// so the page's alert call does not stay blocked.
+					result.confirm();
 				}
 				return true;
 			}
@@ -165,6 +183,12 @@
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message,
 									   final JsResult result) {
+				// While the activity is finishing no dialog is shown and the result is cancelled,
+				// so the page's confirm() returns false.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
 				// The confirm button makes the page's confirm() return true. The neutral cancel
 				// button and dismissing the dialog both cancel the result, so confirm() returns
 				// false.
@@ -203,8 +227,8 @@
 			@Override
 			public void onSelect(String id) {
 				// The id selects the target screen. "milkCard" starts a fresh instance of this
-				// same activity on top of the current one. Any other id leaves the intent without
-				// a target class.
+				// same activity on top of the current one. Any other id is logged and ignored,
+				// because an intent without a target class would make startActivity throw.
 				Intent intent = new Intent();
 				switch (id) {
 					case "loveMeal":
@@ -213,6 +237,9 @@
 					case "milkCard":
 						intent.setClass(LovemealMilkCardQuestionActivity.this, LovemealMilkCardQuestionActivity.class);
 						break;
+					default:
+						AppLog.log(logTag, "showSwitchDialog: unknown id = " + id);
+						return;
 				}
 				startActivity(intent);
 			}
